The stock-details presenter spells out the same two things for listing and for deleting: how the request fields become a form-encoded body, and what happens when the call never gets through. The media type string and the check for a detached view each exist twice, and only one copy of the failure handling explains why that check is there. Each rule should be stated once and apply to both calls, so that a later adjustment cannot reach one and miss the other. Requests sent and messages shown to the user must stay exactly as they are.

Both methods fill a RequestWrapper and then turn it into a RequestBody with the same expression: RequestBody.create, the media type "application/x-www-form-urlencoded; charset=utf-8", and WebServiceWrapper.getRequestBody over the wrapper's entities. Both then enqueue an anonymous Callback whose onFailure does the same thing: if getView() is not null, it passes t.getMessage() to showError. In building and sending the request, the only differences are the fields added and the endpoint, GetVStartEntryList in one case and DelVStartEntry in the other.

The cost lies in keeping the copies in step. The encoding is one fact about how this screen talks to the service, yet a change to it has to be made twice, and a slip would leave one call sending something different with no compiler complaint. The failure handling has already drifted in a small way: the loading copy explains that the view may be detached by the time a transport failure arrives, while the deleting copy has the same check without a word. Someone tidying the second one has no hint that the check matters.

For the body, a small private static method, createFormBody, takes the wrapper and returns the RequestBody. I pass the wrapper rather than the individual field values because the methods differ precisely in which fields they add: one sends vid, the other vid and ftid. Keeping the addEntity calls in each method leaves that difference readable where it belongs. The method needs no state from the presenter, so static is the honest choice.

For the failure side, I want a private abstract inner class, ViewCallback, that implements Callback<ResponseBody> and supplies onFailure only. It has to be an inner class and not a static nested one, because it calls getView() on the presenter that made the request. The anonymous classes extend it and go on supplying onResponse themselves, and the compiler still insists that they do. The view is looked up when the failure arrives, not when the callback is created, which is what the detachment check depends on. Capturing the view earlier would defeat it.

A plain helper method for failures would be the lighter alternative, but each callback would still need its own onFailure override just to forward to it, so most of the repetition would survive. Going the other way, I could fold the reply handling into the shared class too. I am leaving that alone: listing and deleting probably end in different view calls, so a shared version would need extra hooks for success and rejection, and the result would be harder to follow than two explicit onResponse bodies.

Take a delete with VID "17" and FTID "4". Today the wrapper gets vid and ftid, is encoded through the inline expression and goes to DelVStartEntry; afterwards the same wrapper goes through createFormBody, which evaluates the same expression, and reaches the same endpoint. Now let the transport fail with the message "timeout". With a view attached, showError("timeout") is called both before and after. With the view gone, nothing is called in either case. Loading with VID "17" gives the same match, with only vid in the wrapper.

A failure whose getMessage() is null still hands null to showError, as it does now. I am not adding a fallback text, since that would alter what the user sees. The explanatory comment about detachment moves to the shared onFailure, where it covers both calls. The injection code creates the presenter through its no-argument constructor, and nothing here touches that or the signatures of loadStockData and deleteData, so nothing outside the class should need to follow.

A test worth having would pin the behaviour through the public methods: for each of the two calls, a transport failure reaches showError with the throwable's message when a view is attached, and passes silently when it is not. It should also check that the body handed to each endpoint carries the form media type. Since the service comes from RetrofitWrapper.getInstance(), such a test probably needs a local server or a stubbed wrapper, and that still has to be checked.

@@ -39,11 +39,10 @@
         WebServiceProtocol protocol = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
         RequestWrapper requestWrapper = new RequestWrapper();
         requestWrapper.addEntity("vid",VID);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                WebServiceWrapper.getRequestBody(requestWrapper.getRequestEntities()));
+        RequestBody requestBody = createFormBody(requestWrapper);
         // enqueue returns at once; the callbacks below deliver the result later.
         Call<ResponseBody> call = protocol.GetVStartEntryList(requestBody);
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new ViewCallback() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -68,15 +67,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only network or transport failures reach this point, and the view may already be
-                // detached by then, so it is checked first.
-                if (getView()!=null){
-                    getView().showError(t.getMessage());
-                }
-            }
         });
     }
 
@@ -88,11 +78,10 @@
         RequestWrapper requestWrapper = new RequestWrapper();
         requestWrapper.addEntity("vid",VID);
         requestWrapper.addEntity("ftid",FTID);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                WebServiceWrapper.getRequestBody(requestWrapper.getRequestEntities()));
+        RequestBody requestBody = createFormBody(requestWrapper);
         // Sends both vid and ftid; the fragment passes the row's own values.
         Call<ResponseBody> call = protocol.DelVStartEntry(requestBody);
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new ViewCallback() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -112,13 +101,24 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView()!=null){
-                    getView().showError(t.getMessage());
-                }
-            }
         });
     }
+
+    // Encodes the collected request fields as the form body that both calls send.
+    private static RequestBody createFormBody(RequestWrapper requestWrapper) {
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
+                WebServiceWrapper.getRequestBody(requestWrapper.getRequestEntities()));
+    }
+
+    // Reports transport failures the same way for both calls; each call supplies its own onResponse.
+    private abstract class ViewCallback implements Callback<ResponseBody> {
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Only network or transport failures reach this point, and the view may already be
+            // detached by then, so it is checked first.
+            if (getView()!=null){
+                getView().showError(t.getMessage());
+            }
+        }
+    }
 }
